`Content` exposes its parts as a `List<Part>`, but nothing that builds a `Content` accepts such a list. A caller who has gathered parts in a collection, or who wants to reuse the parts of an existing `Content`, must convert them to an array and spread it, or loop. The same goes for a collection of bitmaps.

Let the builder take a whole collection of parts or of bitmaps, and let the top-level `content` functions take a collection of parts, with or without a role. Order must be kept, an empty result must still be rejected, and existing calls must behave as today.

The mismatch is between what `Content` hands out and what its builder takes in. The constructor declares `parts: List<Part>`, so anyone who reads a `Content` gets a list. The builder's only bulk method is `parts(vararg part: Part)`, which takes separate arguments or a spread array. A list that comes out of one `Content` therefore cannot go straight into the next one, even though the element type is exactly right.

In Kotlin the workaround is `parts(*list.toTypedArray())`, and in Java it is a call to `toArray`. Both create an array only to satisfy the signature, and neither is obvious to somebody who has just read the `parts` property. Bitmaps are slightly worse off, because `image` wraps a single one in an `ImagePart`. A prompt over several pictures needs either a loop around the fluent chain or a mapping step followed by the array conversion.

I want to close this gap in the builder first, with a second `parts` that takes an `Iterable<Part>`. Reusing the name makes sense because the operation is the same as in the vararg form, and only the shape of the argument differs. `Iterable` is a better parameter type than `List`, since the method only has to walk the elements once, and it lets a `Set` or another collection in without a conversion. It is also covariant in Kotlin, so a `List<ImagePart>` is accepted where an `Iterable<Part>` is expected.

For bitmaps I add a separate method, `images`, which wraps each element in an `ImagePart` and passes it to `addPart`. An `image` overload taking an `Iterable<Bitmap>` would also compile, but the plural tells a reader of the chain that more than one part may be added. I do not add a matching method for strings. Several text pieces can usually be joined into one string before `text` is called, whereas several images cannot be merged that way.

The top-level `content` functions need the same treatment, because today the caller's only way to supply parts through them is a block. With a ready list, the block would contain nothing but one call. I add one form that takes a role and an `Iterable<Part>`, and one that takes only the `Iterable<Part>` and uses `Content.Role.USER`, the same role the existing block form without a role passes on. Both end in `build`, so there is still one place where a `Content` is checked and created.

Overload resolution deserves some care here. A trailing lambda is not an `Iterable`, so `content { text("x") }` and `content(role) { ... }` can only match the block forms. In the same way, a `List<Part>` is not a `Part`, so it cannot match the vararg `parts`, and a call with no arguments still matches only the vararg. An unqualified function reference to the builder's `parts` could become ambiguous where no expected type is given. That would be an unusual way to use a builder, and the expected type normally settles it.

Take a list holding `TextPart("a")` and `TextPart("b")`. Under the present lines, `Content.builder().parts(list)` does not compile, because `List<TextPart>` is not a `Part`. Under the new lines the same call adds both parts in that order, and after `build` the `Content` has two parts with role 0, which is the builder's default. Similarly, `content(Content.Role.MODEL, list)` has no matching function now, while afterwards it gives a `Content` with role 1 and the same two parts.

The empty case should not get a rule of its own. The comment in the vararg `parts` already says that a call without arguments adds nothing and that `build` would still fail if no other part was added. I keep to that: an empty `Iterable` leaves the builder as it was, and so does an empty collection of bitmaps. Consequently `content(emptyList())` reaches the `require` in `build` and throws `IllegalArgumentException` with the message "Parts cannot be empty". Rejecting empty input earlier would break chains in which an optional group of images is followed by text.

Timing is the other point to settle. The new `parts` copies the elements into the builder's own list during the call, so a caller who later clears or extends the collection does not affect the builder. `build` then takes its own snapshot, as the file header says. When the source is the `parts` of another `Content`, the two objects share the `Part` instances but not the list, which is also what passing the same parts one by one gives.

Existing callers keep their paths. Elsewhere in the program a `Content` is built with `Content.Builder()`, `setRole(1)` and `addPart(part)`, and other code appends `content.role` to a `StringBuilder` and then walks `content.parts` with an index. None of those members changes its signature or its result. The indexed walk is also a reason to state the ordering guarantee explicitly, since the position of a part probably matters to what is assembled there.

Some comments have to move with the code. The file header says that the top-level `content` functions set the role and then run the caller's block, which would no longer hold for all of them, so it has to distinguish the two kinds. The `Content` description should say that its parts list can be used to build another `Content`, and the builder documentation should gain an example for a ready collection and one for several images followed by a question.

Tests should pin down order and mixing: `text("x")`, then `images` with two bitmaps, then `parts` with a list of one part should give four parts in that sequence. Another test should change the source list after the call and confirm that the built `Content` is unaffected. The empty case needs one check for the exception from `content(emptyList())`, and one where an empty collection is followed by `text` and builds normally. Finally, a test with both `content` forms side by side, block and collection, would confirm that each call still resolves to the intended function.

@@ -1,14 +1,22 @@
 /*
  * Content pairs an Int role with a fixed list of parts. Its constructor is private, so only
  * Builder.build can create one, and build rejects an empty part list. Builder gathers the role and
- * parts in mutable state, and build snapshots them. The top-level content functions set the role
- * first and then run the caller's block, so a role set inside the block wins.
+ * parts in mutable state, and build snapshots them. Parts can be added one at a time or from any
+ * Iterable, in iteration order. The top-level content functions that take a block set the role
+ * first and then run the block, so a role set inside the block wins. The ones that take an Iterable
+ * of parts run no block, so the role passed in, or USER if there is none, is always used.
  */
 package com.google.mlkit.genai.prompt
 
 import android.graphics.Bitmap
 
-/** Representation for the request or response of an API call. */
+/**
+ * Representation for the request or response of an API call.
+ *
+ * [parts] is never empty and keeps the order in which the parts were added. To build another
+ * [Content] from the same parts, pass the list to [Builder.parts] or to one of the top-level
+ * content functions.
+ */
 public class Content private constructor(@Content.Role public val role: Int, public val parts: List<Part>) {
   /**
    * The constants are plain Ints. Nothing in Builder checks a role against them, so any Int passes
@@ -42,6 +50,21 @@
    *     .setRole(Role.USER)
    *     .addPart(TextPart("Hello"))
    *     .addPart(ImagePart(bitmap))
+   *     .build()
+   * ```
+   *
+   * To build a [Content] from parts that are already in a collection:
+   * ```
+   * val content = Content.builder().setRole(Role.USER).parts(partList).build()
+   * ```
+   *
+   * To build a [Content] with several images followed by a question:
+   * ```
+   * val content =
+   *   Content.builder()
+   *     .setRole(Role.USER)
+   *     .images(bitmaps)
+   *     .text("What do these have in common?")
    *     .build()
    * ```
    */
@@ -82,11 +105,37 @@
       return addPart(ImagePart(bitmap))
     }
 
+    /**
+     * Adds one [ImagePart] for each bitmap, in iteration order. An empty [bitmaps] adds nothing.
+     *
+     * The images go after the parts that are already in the builder, so text that should precede
+     * them has to be added first.
+     */
+    public fun images(bitmaps: Iterable<Bitmap>): Builder {
+      for (bitmap in bitmaps) {
+        addPart(ImagePart(bitmap))
+      }
+      return this
+    }
+
     /** Add a [Part] to the content. */
     public fun parts(vararg part: Part): Builder {
       // Calling this with no arguments adds nothing, and build would still fail if no other part
       // was added.
       this.parts.addAll(part)
+      return this
+    }
+
+    /**
+     * Adds every element of [parts] to the content, in iteration order.
+     *
+     * The list from an existing [Content] can be passed as it is. The elements are copied during
+     * this call, so changing the collection later does not change the builder.
+     */
+    public fun parts(parts: Iterable<Part>): Builder {
+      // As with the vararg form, an empty Iterable adds nothing, and build would still fail if no
+      // other part was added.
+      this.parts.addAll(parts)
       return this
     }
 
@@ -117,7 +166,30 @@
   return builder.build()
 }
 
+/**
+ * Builds a [Content] with the given role from [parts], kept in iteration order.
+ *
+ * Throws [IllegalArgumentException] if [parts] is empty, like [Content.Builder.build].
+ *
+ * For example, to reuse the parts of an earlier [Content] under the user role:
+ * ```
+ * val question = content(Content.Role.USER, earlier.parts)
+ * ```
+ */
+public fun content(@Content.Role role: Int, parts: Iterable<Part>): Content {
+  return Content.builder().setRole(role).parts(parts).build()
+}
+
 /** Builds a [Content] with the [Content.Role.USER] role, configured by [init]. */
 public fun content(init: Content.Builder.() -> Unit): Content {
   return content(Content.Role.USER, init)
 }
+
+/**
+ * Builds a [Content] with the [Content.Role.USER] role from [parts], kept in iteration order.
+ *
+ * Throws [IllegalArgumentException] if [parts] is empty, like [Content.Builder.build].
+ */
+public fun content(parts: Iterable<Part>): Content {
+  return content(Content.Role.USER, parts)
+}
